When the user switches USDT channel, or moves to another payment method, the screen keeps figures from the previous choice until new data arrives. If it never arrives, they stay for good. After a TRC20/ERC20 switch, the old rate, address, QR code, rate label and expected funds remain. If the new channel returns no account, only a toast appears. The previous method's preset amount rows also stay while USDT accounts or online configs load, and stay for good if none come. Each switch should clear what belonged to the previous choice at once, so nothing shown or sent is left over from it.

Two kinds of switch happen on this screen. A menu tap goes through setRechargeMenu. A channel tap goes through the tvERC20 and tvTRC20 listeners. Both can kick off a request whose answer fills in state later. The issue is what the screen holds between the tap and the answer, and what it holds when the answer is empty.

Take the channel switch first. The ERC20 handler sets usdtType to 2, sets accountId to -1, flips the two buttons and calls getUSDTWalletAccount. The TRC20 handler mirrors it. Neither touches qrCodePath, walletAddress, exchangeRate or the tvExchangeRate label. Until usdtWalletAccountsEvent fires, the old channel's rate stays on screen and in the field, and expectedFunds still shows what the watcher computed with it. If the list comes back empty, the observer shows the USDT sections and only toasts "usdt数据错误". The old rate label, the old rate, the old expected funds and the preset rows all remain. The recharge button's code 16 path refuses to launch because accountId is -1, so no wrong payment goes out. But the figures on screen still describe a channel the user has left. For example, a user on TRC20 might see a rate of 7.2, type 100 and see the converted total. After tapping ERC20 and getting an empty list, they still see "1USDT≈7.2CNY" and the same total.

The menu switch is partly handled. setRechargeMenu empties qrCodePath and walletAddress, zeroes exchangeRate, sets accountId to -1, and clears the text. But it never clears the rate label, and it only replaces the amount rows in some cases. The yuan-input codes install their eight presets, and code 20 installs an empty list. Code 16 waits for the accounts observer. 8, 13 and 14 wait for onlineRechargeListEvent. Any other code does nothing to the rows.

So going from code 4 to code 8 leaves the rows 100 to 100000 in place until the configs arrive. Those local rows have ids at or below 0. Tapping one writes its amount into etAmount, which is hidden for code 8. It never sets a chosen id, so the button answers "请选择你要充值的金额". Going from code 4 to code 16 is worse. The "100000" yuan row can be tapped into a field whose hint now says USDT. If the account list is empty, those rows never go away.

I want one place that says "forget the current USDT channel". It empties qrCodePath and walletAddress, zeroes exchangeRate, sets accountId to -1 and blanks tvExchangeRate. It then recomputes the bonus and expected-funds labels from the current text, so they no longer reflect the dropped rate. Both channel handlers call it in place of their lone accountId reset. setRechargeMenu calls it in place of its four separate resets. The empty-list branch of the accounts observer calls it too, and also clears the amount rows before the toast.

Recomputing the labels needs the watcher's body to be callable outside the watcher. Today the code has only one way to re-run it without changing the text. The accounts observer writes the field's own text back and puts the cursor at the end. I could copy that trick into the new reset. But that would move the user's cursor on every channel tap. It would also route a plain state reset through limitMoneyInput and the text-change machinery.

Instead, I move the body of the afterTextChange lambda unchanged into a private method taking the String. The watcher then just calls that method. Its behaviour for typed input is identical: same empty-input branch, same bonus and rounding, same scale 4 conversion for code 16, same log lines. I keep the existing setText trick in the non-empty branch of the accounts observer as it is. It works, and changing it is not part of this fix.

For the rows, setRechargeMenu gets one clear of the amount adapter with a fresh empty list. It goes after setRewardRatio and before the per-code switch. The yuan-input case still builds and installs its presets right after, and case 20 still installs its own empty list, so its comment stays true. Codes 16, 8, 13, 14 and any unknown code now start with no rows until their data arrives. I use a new ArrayList rather than the local onlineRechargeListBeans. That local list is filled and handed to the adapter again by the preset case, and sharing one list object between two setNewData calls would be confusing.

Order matters inside setRechargeMenu. The old code emptied qrCodePath and walletAddress at the very top, before chooseCode changed. The reset now runs where exchangeRate and accountId were reset. That is after chooseCode, inputRewardRatio and the text have been updated. So the recomputed labels use the new code, for example "赠送：0\tusdt" when switching to 16 and "赠送：¥\t0" otherwise. Nothing between the top of the method and that point reads qrCodePath or walletAddress, so moving their reset later is safe. Clearing the text already fires the watcher once. The reset's own recompute on the empty text runs the same empty branch again, which is harmless.

Edge cases. While a channel loads with text in the field, the recompute takes the non-empty branch with exchangeRate 0. For code 16 that sends "0.0" as the ratio to Utils.multiplyByRatio. The field comment already documents this zero-rate case for totals computed before a rate arrives. The result is probably a zero figure rather than a stale one. When the accounts list is non-empty but its first element is null, rows are installed but wallet data stays cleared. That is consistent, because accountId is -1 and the button refuses to launch.

The code 20 flow is not affected. Its deposit-address observer overwrites rate, address, channel type and QR path itself before building the intent. The code 16 launch check still relies on accountId, qrCodePath and walletAddress. They are now all empty together after a channel switch, rather than only accountId.

I also update the field comments on qrCodePath and exchangeRate. They now say these fields are reset on a channel change and when a channel returns no account, not only on a menu change. I update setRechargeMenu's opening comment to match the new order and the cleared rate label and rows. I rewrite the channel handler comment, since it now drops more than the account id.

A test should pin down a few things. First, after a TRC20 load with a rate and an ERC20 tap, exchangeRate is 0, qrCodePath and walletAddress are empty and tvExchangeRate is blank, before any response. Second, an empty ERC20 list leaves the amount adapter empty and the rate label blank. Third, switching from code 4 to code 8 or 16 leaves the adapter empty until its event fires. Fourth, typing "100" with a loaded rate still yields the same expectedFunds as today, which shows the moved watcher body is unchanged.

@@ -57,12 +57,14 @@
     RechargeAmountAdapter mRechargeAmountAdapter;//金额充值条目
     /**
      * Set from the first USDT account or, for code 20, built as a base64 PNG data URI; emptied on
-     * each menu change and required non-empty before the USDT screen opens.
+     * each menu or channel change and when a channel returns no account, and required non-empty
+     * before the USDT screen opens.
      */
     String qrCodePath;
     /**
-     * Stays 0 after a menu change until a USDT account or deposit-address response supplies it, so
-     * a code 16 total computed before then uses a zero rate.
+     * Reset to 0 on a menu or channel change and when a channel returns no account, and stays 0
+     * until a USDT account or deposit-address response supplies it, so a code 16 total computed
+     * before then uses a zero rate.
      */
     double exchangeRate;//汇率
     String walletAddress;
@@ -132,11 +134,11 @@
     @Override
     protected void initClickListener() {
         // Selecting ERC20 disables its own button so the enabled state marks the current channel,
-        // and drops accountId so the previous channel's account can't be used while the new list
-        // loads.
+        // and drops the previous channel's account, address, QR code and rate so none of them is
+        // shown or used while the new list loads.
         dataBinding.tvERC20.setOnClickListener(v -> {
             usdtType = 2;
-            accountId = -1;
+            clearUsdtAccount();
             dataBinding.tvTRC20.setEnabled(true);
             dataBinding.tvERC20.setEnabled(false);
             viewModel.getUSDTWalletAccount(usdtType, this);
@@ -168,7 +170,7 @@
         // Mirror of the ERC20 handler for channel type 1.
         dataBinding.tvTRC20.setOnClickListener(v -> {
             usdtType = 1;
-            accountId = -1;
+            clearUsdtAccount();
             dataBinding.tvTRC20.setEnabled(false);
             dataBinding.tvERC20.setEnabled(true);
             viewModel.getUSDTWalletAccount(usdtType, this);
@@ -284,48 +286,7 @@
         EditTextAfterTextChange.limitMoneyInput(dataBinding.etAmount, 6, 2);
         // Recomputes the bonus and expected funds on every edit so the labels and the USDT launch
         // intent stay in step with the field.
-        EditTextAfterTextChange.afterTextChange(dataBinding.etAmount, s -> {
-            // Empty input resets the figures; the bonus label uses a USDT suffix only for code 16
-            // and a yuan sign otherwise.
-            if (s == null || s.isEmpty()) {
-                mRechargeAmountAdapter.setInputAmount(s);
-                expectedFunds = "0";
-                dataBinding.tvExpectedFunds.setText("¥\t" + expectedFunds);
-                if (chooseCode == 16) {
-                    dataBinding.tvBonusMoneyUnit.setText("赠送：0\tusdt");
-                } else {
-                    dataBinding.tvBonusMoneyUnit.setText("赠送：¥\t0");
-                }
-                mRechargeAmountAdapter.notifyDataSetChanged();
-            } else {
-                BigDecimal bigDecimal = new BigDecimal(s);
-                BigDecimal bigDecimalExchangeRate = new BigDecimal(exchangeRate);
-                boolean isRecharge = chooseCode == 16;
-                // The bonus is computed from the raw text and added to the amount, then rounded to
-                // 2 places half-up; stripTrailingZeros with toPlainString turns 100.50 into
-                // "100.5" and 1000.00 into "1000" rather than "1E+3". For example, amount "100"
-                // with a bonus of "5" gives amountUnit "105".
-                bonusMoney = Utils.calcBonus(isRecharge, s, inputRewardRatio);
-                BigDecimal bonusMoneyBigDecimal = new BigDecimal(bonusMoney);
-                bigDecimal = bigDecimal.add(bonusMoneyBigDecimal);
-                String amountUnit = bigDecimal.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
-                if (chooseCode == 16) {
-                    dataBinding.tvBonusMoneyUnit.setText("赠送：" + bonusMoney + "\tusdt");
-                } else {
-                    dataBinding.tvBonusMoneyUnit.setText("赠送：¥\t" + bonusMoney);
-
-                }
-                // For code 16 the USDT total goes with the exchange rate to Utils.multiplyByRatio
-                // at scale 4 to give the yuan figure; other codes show the total unchanged.
-                expectedFunds = chooseCode == 16 ? Utils.multiplyByRatio(amountUnit, String.valueOf(exchangeRate), chooseCode == 16 ? 4 : 2) : amountUnit;
-                Log.e(TAG, "afterTextChange===expectedFunds===" + expectedFunds);
-                Log.e(TAG, "afterTextChange===inputRewardRatio===" + inputRewardRatio);
-                Log.e(TAG, "afterTextChange===amountUnit===" + amountUnit);
-                dataBinding.tvExpectedFunds.setText("¥\t" + expectedFunds);
-                mRechargeAmountAdapter.setInputAmount(s);
-                mRechargeAmountAdapter.notifyDataSetChanged();
-            }
-        });
+        EditTextAfterTextChange.afterTextChange(dataBinding.etAmount, s -> refreshAmountFigures(s));
         // The tapped menu is applied before its row is marked, so state is reset even when the
         // already-selected row is tapped again.
         mRechargeMenuProAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -353,6 +314,67 @@
                 mRechargeAmountAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Recomputes the bonus and expected funds from the given amount text with the current code,
+     * ratio and rate, and writes them to the labels and the amount rows.
+     */
+    private void refreshAmountFigures(String s) {
+        // Empty input resets the figures; the bonus label uses a USDT suffix only for code 16
+        // and a yuan sign otherwise.
+        if (s == null || s.isEmpty()) {
+            mRechargeAmountAdapter.setInputAmount(s);
+            expectedFunds = "0";
+            dataBinding.tvExpectedFunds.setText("¥\t" + expectedFunds);
+            if (chooseCode == 16) {
+                dataBinding.tvBonusMoneyUnit.setText("赠送：0\tusdt");
+            } else {
+                dataBinding.tvBonusMoneyUnit.setText("赠送：¥\t0");
+            }
+            mRechargeAmountAdapter.notifyDataSetChanged();
+        } else {
+            BigDecimal bigDecimal = new BigDecimal(s);
+            BigDecimal bigDecimalExchangeRate = new BigDecimal(exchangeRate);
+            boolean isRecharge = chooseCode == 16;
+            // The bonus is computed from the raw text and added to the amount, then rounded to
+            // 2 places half-up; stripTrailingZeros with toPlainString turns 100.50 into
+            // "100.5" and 1000.00 into "1000" rather than "1E+3". For example, amount "100"
+            // with a bonus of "5" gives amountUnit "105".
+            bonusMoney = Utils.calcBonus(isRecharge, s, inputRewardRatio);
+            BigDecimal bonusMoneyBigDecimal = new BigDecimal(bonusMoney);
+            bigDecimal = bigDecimal.add(bonusMoneyBigDecimal);
+            String amountUnit = bigDecimal.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+            if (chooseCode == 16) {
+                dataBinding.tvBonusMoneyUnit.setText("赠送：" + bonusMoney + "\tusdt");
+            } else {
+                dataBinding.tvBonusMoneyUnit.setText("赠送：¥\t" + bonusMoney);
+
+            }
+            // For code 16 the USDT total goes with the exchange rate to Utils.multiplyByRatio
+            // at scale 4 to give the yuan figure; other codes show the total unchanged.
+            expectedFunds = chooseCode == 16 ? Utils.multiplyByRatio(amountUnit, String.valueOf(exchangeRate), chooseCode == 16 ? 4 : 2) : amountUnit;
+            Log.e(TAG, "afterTextChange===expectedFunds===" + expectedFunds);
+            Log.e(TAG, "afterTextChange===inputRewardRatio===" + inputRewardRatio);
+            Log.e(TAG, "afterTextChange===amountUnit===" + amountUnit);
+            dataBinding.tvExpectedFunds.setText("¥\t" + expectedFunds);
+            mRechargeAmountAdapter.setInputAmount(s);
+            mRechargeAmountAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the wallet data of the current USDT channel (QR code, address, rate, account id and
+     * rate label) and recomputes the figures from the current text, so nothing from a channel or
+     * method the user has left is shown or sent.
+     */
+    private void clearUsdtAccount() {
+        qrCodePath = "";
+        walletAddress = "";
+        exchangeRate = 0;
+        accountId = -1;
+        dataBinding.tvExchangeRate.setText("");
+        refreshAmountFigures(dataBinding.etAmount.getText().toString());
     }
 
     /**
@@ -497,6 +519,10 @@
                 }
                 mRechargeAmountAdapter.setNewData(onlineRechargeListBeans);
             } else {
+                // No account on this channel: drop the wallet data, rate and presets still held
+                // from the previous channel or method so no figure is computed from them.
+                clearUsdtAccount();
+                mRechargeAmountAdapter.setNewData(new ArrayList<>());
                 ToastUtils.showMessage(getBaseContext(), "usdt数据错误");
             }
         });
@@ -528,12 +554,10 @@
      */
     public void setRechargeMenu(RechargeMenuBean menu) {
         if (menu != null) {
-            // Clears everything left by the previous method first (wallet data, optional sections,
-            // amount selection and text, rate, account id) so no stale value reaches a new
-            // payment; the text is cleared after chooseCode and the ratio are updated, so a
-            // watcher reacting to it sees the new code.
-            qrCodePath = "";
-            walletAddress = "";
+            // Clears everything left by the previous method (optional sections, amount selection,
+            // text and rows, wallet data, rate and rate label) so no stale value reaches a new
+            // payment; the text and wallet data are cleared after chooseCode and the ratio are
+            // updated, so the figures recomputed from them use the new code.
             dataBinding.rlUSDTChannel.setVisibility(View.GONE);
             dataBinding.llExchangeRate.setVisibility(View.GONE);
             dataBinding.llInput.setVisibility(View.GONE);
@@ -551,8 +575,7 @@
             dataBinding.etAmount.getText().clear();
             walletDownloadUrl = menu.getDownloadUrl();
             rechargeName = menu.getName();
-            exchangeRate = 0;
-            accountId = -1;
+            clearUsdtAccount();
             Log.e(TAG, "setRechargeMenu==walletDownloadUrl=====" + walletDownloadUrl);
             // Only the exact string "0%" hides the bonus label; "0.0%" or an empty ratio keeps it
             // visible.
@@ -564,6 +587,9 @@
             // same fallback drawable for loading and for failure.
             Glide.with(getApplication()).load(menu.getImgPath()).apply(RequestOptions.circleCropTransform().placeholder(R.drawable.ic_circle_error).error(R.drawable.ic_circle_error)).into(dataBinding.ivWalletInfoImg);
             mRechargeAmountAdapter.setRewardRatio(inputRewardRatio);
+            // Drops the previous method's amount rows; the cases below install their own or wait
+            // for the server, so no row of another method can be picked meanwhile.
+            mRechargeAmountAdapter.setNewData(new ArrayList<>());
             // Every method starts on channel type 1, whose button is disabled to mark it selected.
             usdtType = 1;
             dataBinding.tvTRC20.setEnabled(false);
